Every lookup of another user decodes an OtherUserInfo through Gson's general reflective path. That path cannot call a plain constructor, because the class is tied to an enclosing response, and it sets each field reflectively. The object is small and its shape fixed, so this overhead is avoidable each time a user is opened.

Make decoding and encoding OtherUserInfo cheaper. The JSON keys, the accepted values, null handling and the error type for bad input should stay as they are. Creating an OtherUserInfo should no longer need an enclosing OtherUserInfoResponse; code using the qualified creation form must drop it.

OtherUserInfo is declared as a non-static inner class, and its comment says that creating one needs an enclosing OtherUserInfoResponse. Its only constructor therefore takes a hidden outer instance. Gson looks for a no-argument constructor, does not find one, and falls back to allocating the object through its unsafe allocator. After that it fills the object field by field through reflection. For userId, which is a primitive long, that means boxing the value into a Long only to have the reflective setter unbox it again.

None of this is wrong, but it is work repeated on every profile lookup for a class whose shape is known in advance. The presenter calls getOtherUserInfo and hands the data on to the profile view, so this decoding sits between a tap and the user appearing. I expect the gain per object to be modest, and it should be measured on a device before anyone quotes a figure.

Making the class static is the first step. It gives a real no-argument constructor and drops the hidden outer field. On its own, though, it only fixes the allocation; the reflective field writes and the boxing remain. I therefore also attach a TypeAdapter with JsonAdapter, so Gson picks it up wherever the type appears and no builder has to be configured. A JsonDeserializer would be shorter, but it builds a JsonElement tree first, which works against the purpose. A TypeAdapter must also write, so encoding moves to the same direct path.

The care goes into keeping Gson's leniency. Its built-in handling accepts a boolean flag given as a string, and turns a bare boolean into text for a String field, so readFlag and readText do the same. A null for a field is consumed and leaves the default, which is 0, false or null on a fresh object. Unknown keys are skipped. If the whole object is null, JsonAdapter wraps the adapter to be null-safe by default, so read and write never see that case; the Gson version in use should be checked for that, since very early releases with the annotation may behave differently.

Take {"userId":42,"isFocus":"true","userName":null}. Today Gson allocates without a constructor, boxes 42, parses the string flag and ends with userId 42, isFocus true and userName null. With the adapter, nextLong gives 42 directly, readFlag sees a string token and parses it to true, and the null is consumed, so the resulting object is the same. For {"userId":"abc"}, Gson today reports a JsonSyntaxException. In the adapter, nextLong throws a NumberFormatException, which I catch together with IllegalStateException and rethrow as JsonSyntaxException, so error handling above it sees the same type. An array in place of the object fails in beginObject and takes the same route.

There are two costs. The key names now live in the adapter as well as in the field annotations, so a field added to the class but not to the adapter would be silently ignored; the class comment says so. The adapter also bypasses any custom String, long or boolean adapter registered on the shared Gson instance. I assume the app probably registers none for these types, but that setup has to be checked before merging.

For callers, the type name OtherUserInfoResponse.OtherUserInfo is unchanged, and the popup, the room screen and the profile view use it as a field or parameter type, which compiles the same either way. Only an expression that creates the object through a response instance would stop compiling, and it becomes a plain new. I know of no such expression, but a full build settles it.

Tests should decode both inputs above, plus an unknown nested key, a null data value and a flag given as the number 1, which must still be rejected. A further test should encode a populated object and compare the result with the expected keys in order, then encode one with a null userName and confirm that the key is omitted under default Gson settings.

@@ -5,7 +5,15 @@
  */
 package com.nd.truck.data.network.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OtherUserInfoResponse {
     @SerializedName("code")
@@ -42,9 +50,10 @@
     }
 
     /**
-     * A non-static inner class, so creating one with new needs an enclosing OtherUserInfoResponse.
+     * Read and written by OtherUserInfoAdapter, so a field added here must be added there too.
      */
-    public class OtherUserInfo {
+    @JsonAdapter(OtherUserInfoAdapter.class)
+    public static class OtherUserInfo {
         @SerializedName("userId")
         public long userId;
 
@@ -120,4 +129,62 @@
             this.userName = userName;
         }
     }
+
+    /**
+     * Maps OtherUserInfo to and from JSON without reflection. It accepts the same values as Gson's
+     * built-in handling: a null keeps the field's default and a flag may be given as a string.
+     */
+    static class OtherUserInfoAdapter extends TypeAdapter<OtherUserInfo> {
+        @Override
+        public OtherUserInfo read(JsonReader in) throws IOException {
+            OtherUserInfo info = new OtherUserInfo();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                    } else if (name.equals("userId")) {
+                        info.userId = in.nextLong();
+                    } else if (name.equals("userName")) {
+                        info.userName = readText(in);
+                    } else if (name.equals("headImg")) {
+                        info.headImg = readText(in);
+                    } else if (name.equals("isFocus")) {
+                        info.isFocus = readFlag(in);
+                    } else if (name.equals("isNoListener")) {
+                        info.isNoListener = readFlag(in);
+                    } else if (name.equals("eachFocus")) {
+                        info.eachFocus = readFlag(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return info;
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readText(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        private static boolean readFlag(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, OtherUserInfo info) throws IOException {
+            out.beginObject();
+            out.name("userId").value(info.userId);
+            out.name("userName").value(info.userName);
+            out.name("headImg").value(info.headImg);
+            out.name("isFocus").value(info.isFocus);
+            out.name("isNoListener").value(info.isNoListener);
+            out.name("eachFocus").value(info.eachFocus);
+            out.endObject();
+        }
+    }
 }
